When a request fails at the network level, the shared observer toasts the raw exception text, such as a host-resolution error or an "HTTP 500" status line, and reports every non-HTTP failure with one code. Users see technical messages they cannot act on. Subclasses cannot tell a timeout from a dead connection from any other error.

Failures should become short readable messages: timeouts and failed connections get their own codes and texts, and HTTP errors whose body carries no message get a text based on the status. The toast should show the same message that onFailure receives.

Today onError works in two separate steps. First, whenever the throwable has a message, it toasts `e.getMessage()` straight away. Only then does it classify the error. An HttpException with a response has its error body parsed for a "message" field. If the body parses but has no such field, onFailure gets the fixed text "网络异常". If reading or parsing throws, onFailure gets `e.getMessage()` again. An HttpException without a response gives `ERROR_CODE_EMPTY` with "返回数据为空". Every other throwable gives `ERROR_CODE_OTHER` with its own message.

This has two visible weaknesses. The toast and the callback can disagree, and the toast is always the raw text.

Take a 500 response whose body is `{"message":"busy"}`. The toast probably shows Retrofit's status-line message, while onFailure gets `(500, "busy")`. The user sees the technical text, and the useful server message is only handed to subclasses.

Take a socket timeout. The toast shows whatever text OkHttp put on the exception, and onFailure gets `(498, that text)`. A subclass that wants to offer a retry for timeouts has no way to tell them apart from an unknown failure, because everything non-HTTP collapses into 498.

The cause is that the message is never decided in one place. The toast is fired before classification, and classification only knows about HttpException. So I want onError to first settle on a code and a message, then toast that message if it is not empty, then call onFailure with both. The toast stays ahead of onFailure, as it is now, so subclasses that show their own UI in onFailure still see the same order.

For the classification itself, the network exceptions worth separating are the ones the standard library already defines. SocketTimeoutException becomes a timeout. ConnectException and UnknownHostException both mean no connection could be made, and they get one shared "no network" code. New private constants follow the existing pattern next to 499 and 498: 497 for the timeout and 496 for the failed connection. Anything else still gets 498 with its own message, so unknown errors keep behaving exactly as they do today.

I am deliberately not adding a category for JSON parsing errors. The converter's exception types live in a library this class does not reference, and guessing at them would be worse than leaving them under 498.

For HttpException, the body parsing moves into a small helper that returns the text to show. It returns the "message" field only when that field is a non-empty String. Otherwise, including when the body cannot be read, cannot be parsed, or the cast would fail, it falls back to a text chosen by the status code. That removes the case where a parse failure handed the raw "HTTP 500 ..." text to onFailure. It also avoids an empty server message producing an empty toast.

The status table is intentionally small:
- 400 reads as a bad request.
- 401 and 403 read as missing permission.
- 404 reads as not found.
- 408 reads as a timeout.
- Anything at 500 or above reads as the server being busy.
- Every other status keeps the existing general fallback "网络异常", so unusual codes do not get an invented meaning.

The code passed to onFailure for an HttpException stays `response.code()`, so subclasses that branch on HTTP statuses see no change in codes. A switch with a default branch for the 5xx range is clearer here than a map, and it keeps the texts next to their codes.

An alternative would be to keep the early toast and only change what onFailure receives. That leaves the mismatch in place, so I reject it.

Another option is a hook letting subclasses decide the message. That is a separate feature. Most subclasses implement onFailure as an empty method and rely entirely on the shared toast, so improving the shared text is what actually reaches users.

Edge cases:
- An HttpException whose response is null still yields 499 and "返回数据为空". The toast now shows that text instead of the exception message.
- An unknown error with a null message gives no toast and `onFailure(498, null)`, as today.
- An unknown error with an empty message used to toast an empty string. Now the toast is skipped, which I consider harmless.
- A null throwable was never valid in RxJava 2, so there is no new handling for it.
- The error body is still logged under the same tag before parsing, so the logs keep the raw server response.

Two examples. A 502 with an HTML body: today JsonUtil either returns null, which gives `(502, "网络异常")`, or throws, which gives `(502, raw exception message)`, and the toast shows the raw status line either way. Afterwards it gives `(502, "服务器繁忙，请稍后重试")`, with the same text in the toast. An UnknownHostException today gives a toast of the resolver message and `(498, that message)`. Afterwards it gives `(496, "网络连接失败，请检查网络设置")`.

Outside onError, the class comment describing onError has to be corrected. The comment on the existing codes has to say that 498 now excludes the network failures. The one-line comment on onFailure should become a description of which codes it can receive. The comment that gave the 500/"busy" example and the fixed fallback text must move with the logic and no longer promise "网络异常" for every body without a message.

Callers notice two things. Non-HTTP timeouts and connection failures now arrive as 497 and 496 instead of 498. HTTP messages without a usable body are status-based texts instead of the raw exception text or the fixed fallback.

A test should cover:
- a 500 with `{"message":"busy"}`, expecting `(500, "busy")` and a toast of "busy";
- a 404 with a non-JSON body, expecting the not-found text;
- a body whose "message" is a number, expecting the status text;
- SocketTimeoutException, expecting 497;
- UnknownHostException and ConnectException, expecting 496;
- an IllegalStateException with a message, expecting 498 with that exact message.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that turns network results into two callbacks, onSuccess and onFailure,
  * after applying shared handling. onSubscribe adds the subscription to the presenter's
- * CompositeDisposable when a presenter was given. onError toasts the error and maps it to a code
- * and message for onFailure. onNext checks BaseAck responses for an expired login or a non-success
+ * CompositeDisposable when a presenter was given. onError maps the error to a code and a readable
+ * message (timeouts, failed connections and HTTP status codes get fixed texts), toasts that message
+ * and passes both to onFailure. onNext checks BaseAck responses for an expired login or a non-success
  * code, then shows a dialog or a toast. The Observer methods are final, so subclasses implement
  * only the two callbacks.
  */
@@ -28,6 +29,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -38,10 +42,19 @@
     private static final String TAG = "Retrofit";
     /**
      * Passed to onFailure when an HttpException carries no response; ERROR_CODE_OTHER is used for
-     * every error that is not an HttpException.
+     * every other error that is neither an HttpException nor one of the network failures below.
      */
     private static final int ERROR_CODE_EMPTY = 499;
     private static final int ERROR_CODE_OTHER = 498;
+    /**
+     * Passed to onFailure when the socket times out before a response arrives.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 497;
+    /**
+     * Passed to onFailure when no connection can be made, because the host cannot be resolved or
+     * the connection is refused.
+     */
+    private static final int ERROR_CODE_NO_NETWORK = 496;
 
     private BasePresenter mBasePresenter;
     /**
@@ -71,35 +84,80 @@
     @Override
     public final void onError(Throwable e) {
         LogUtils.e(TAG, "===onError===" + "Throwable:" + e);
-        // The toast is shown before the error is classified, in addition to whatever onFailure
-        // does.
-        if (e != null && e.getMessage() != null)
-            Toasty.warning(ApplicationUtils.getApp(), e.getMessage()).show();
+        // Every error is first turned into a code and a message; the toast below shows the same
+        // message that onFailure receives.
+        int code;
+        String msg;
 
         //HttpException 时从返回体中取出 message 值，回调 onFailure()
         if (e instanceof HttpException) {
             Response response = ((HttpException) e).response();
             if (response == null) {
-                onFailure(ERROR_CODE_EMPTY, "返回数据为空");
+                code = ERROR_CODE_EMPTY;
+                msg = "返回数据为空";
             } else {
-                try {
-                    // For example, a 500 response with body {"message":"busy"} ends in
-                    // onFailure(500, "busy"); a parsed body without that field gives the fixed
-                    // fallback text.
-                    String errorBody = response.errorBody().string();
-                    LogUtils.e(TAG, "===onError===" + "response.errorBody:" + errorBody);
-
-                    Map<String, Object> errorMsgMap = JsonUtil.parseJsonToMap(errorBody);
-                    String msg = (errorMsgMap != null && errorMsgMap.get("message") != null)
-                            ? (String) errorMsgMap.get("message") : "网络异常";
-                    onFailure(response.code(), msg);
-                } catch (Exception e1) {
-                    onFailure(response.code(), e.getMessage());
-                    e1.printStackTrace();
+                // For example, a 500 response with body {"message":"busy"} ends in
+                // onFailure(500, "busy"); a body that cannot be read or has no such field gives a
+                // text chosen by the status code.
+                code = response.code();
+                msg = resolveHttpMessage(response);
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            code = ERROR_CODE_TIMEOUT;
+            msg = "连接超时，请检查网络后重试";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            code = ERROR_CODE_NO_NETWORK;
+            msg = "网络连接失败，请检查网络设置";
+        } else {
+            code = ERROR_CODE_OTHER;
+            msg = e.getMessage();
+        }
+
+        if (!TextUtils.isEmpty(msg))
+            Toasty.warning(ApplicationUtils.getApp(), msg).show();
+        onFailure(code, msg);
+    }
+
+    /**
+     * Returns the "message" field of the error body when it is a non-empty string; otherwise,
+     * including when the body cannot be read or parsed, a text chosen by the status code.
+     */
+    private String resolveHttpMessage(Response response) {
+        try {
+            String errorBody = response.errorBody().string();
+            LogUtils.e(TAG, "===onError===" + "response.errorBody:" + errorBody);
+
+            Map<String, Object> errorMsgMap = JsonUtil.parseJsonToMap(errorBody);
+            Object message = errorMsgMap != null ? errorMsgMap.get("message") : null;
+            if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                return (String) message;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return messageForStatus(response.code());
+    }
+
+    /**
+     * Text for an HTTP error whose body gives no message; statuses without their own text share
+     * the general fallback "网络异常".
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器繁忙，请稍后重试";
                 }
-            }
-        } else {
-            onFailure(ERROR_CODE_OTHER, e.getMessage());
+                return "网络异常";
         }
     }
 
@@ -170,7 +228,12 @@
     public final void onComplete() {
     }
 
-    //在 onError() 中调用
+    /**
+     * Called from onError. code is the HTTP status for an HttpException with a response,
+     * ERROR_CODE_EMPTY without one, ERROR_CODE_TIMEOUT for a socket timeout, ERROR_CODE_NO_NETWORK
+     * when no connection can be made and ERROR_CODE_OTHER otherwise; msg is the text also shown
+     * in the toast.
+     */
     public abstract void onFailure(int code, String msg);
 
     /**
